The alert callback loses the verification id whenever it arrives before a channel list has been bound. In that case the result is silently thrown away: nothing is stored under "passVerify", and nothing can be recovered later. The callback should keep an id that comes in early and hand it to the channel list as soon as one is attached, so the verification result is not lost because of timing. A cancel should still end the flow with the same fixed reason, and it should also discard any id still waiting, so that no stale result turns up afterwards.

Today onResult has one useful path. If channelList is non-null, it writes unionId into the list's user parameters under "passVerify". If channelList is null, the comment says it plainly: the id is dropped and the method does nothing. The channelList field is public and set by the constructor, but nothing in the class lets a list be bound later. A callback built with a null list, or built before the list exists, therefore can never deliver its result.

The cause is that the callback treats "no list yet" the same as "no list at all". This is the alert case, and onResult neither finishes the flow nor notifies the controller. So the stored "passVerify" value is the only trace the verification leaves. Losing it means the flow carries on as if verification never happened. That is a gap in this class's own job, not a generic robustness issue.

My plan is to hold the id on the callback while no list is bound, and to add a method that binds a list and delivers the held id once. I keep two fields: the id, and a boolean that says whether one is waiting. The boolean matters because a result of null is still a result. When a list is bound, the current code calls putString("passVerify", null), and the deferred path should do the same rather than mistake null for "nothing pending". A later result that arrives while still unbound replaces the earlier one. That mirrors what putString does when the list is bound, since the last value wins. When a list is present at result time, the id goes straight in as before, and any pending state is cleared so that a later attach cannot overwrite a newer value with an older one.

The new binding method follows the file's hook pattern. It checks $ic and calls invokeL with the next free id, 1048578, passing this and the list, the same way onCancel does. A non-null hook result skips the default body. The default body assigns channelList, then delivers and clears the pending id if there is one. Attaching null is allowed and simply unbinds. The pending id stays held until a real list arrives. I considered changing the constructor to defer instead, but the constructor cannot receive a list that does not exist yet. Callers writing the public field directly would also bypass delivery, so a method is the honest entry point.

onCancel must not leave a held id behind. The cancel ends the flow through reportAndFinish, so I clear the pending state first and then report with the unchanged fixed reason. That way, a list attached after a cancel does not receive a result from an abandoned verification. The reported text and the call to the controller stay exactly as they are. The header comment describes onResult as storing the id and nothing more, so I extend it to mention the holding behaviour and the cancel clearing it. The inline comment about dropping the id becomes false, so it is replaced.

The hooked constructor path (flag bit 1) leaves the new fields at their defaults, null and false. That is the correct "nothing pending" state, so the comment there stays true. Existing callers that pass a non-null list at construction see no difference: the direct store path is unchanged apart from resetting pending state that was already empty.

Two examples. First, a callback built with channelList null receives onResult(activity, "u1"). Today nothing happens and "u1" is gone. With the change, "u1" is held. A later attach of a list L writes "passVerify" = "u1" into L's user parameters and clears the hold, and a second attach of another list writes nothing. Second, the callback is unbound, receives "u1", and then onCancel(activity) runs. reportAndFinish is called with "risk error logic type factor alert" as today. A list attached afterwards gets no "passVerify" value, because the hold was cleared.

A test should pin down several cases. Direct storing still happens when a list is present. An early id is delivered exactly once on attach. The last of several early ids wins. A null early id is delivered as null rather than skipped. Attaching null keeps the hold. A cancel clears the hold while still reporting the fixed reason.

@@ -1,8 +1,9 @@
 /*
  * Implements ResultCallback for the alert case. A result stores the returned id under "passVerify"
- * in the channel list's user parameters, and a cancel ends the flow through reportAndFinish with a
- * fixed reason. Unlike RiskPassCallback, onResult neither notifies the controller nor finishes
- * anything.
+ * in the channel list's user parameters. If no channel list is bound yet, the id is held and
+ * delivered once a list is attached through attachChannelList. A cancel drops any held id and ends
+ * the flow through reportAndFinish with a fixed reason. Unlike RiskPassCallback, onResult neither
+ * notifies the controller nor finishes anything.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
     public transient FieldHolder $fh;
     public RiskController cashier;
     public ChannelListView channelList;
+    public String pendingUnionId;
+    public boolean hasPendingUnionId;
 
     /**
      * 构造函数
@@ -51,9 +54,15 @@
         Interceptable interceptable = $ic;
         // invokeLL passes both arguments to the hook; a non-null result skips the default body.
         if (interceptable == null || interceptable.invokeLL(1048576, this, activity, unionId) == null) {
-            // With a null channelList, the id is simply dropped and the method does nothing.
             if (this.channelList != null) {
                 this.channelList.getUserParam().putString("passVerify", unionId);
+                this.pendingUnionId = null;
+                this.hasPendingUnionId = false;
+            } else {
+                // Without a channel list the id is kept, replacing any earlier one, until
+                // attachChannelList binds a list and hands it over.
+                this.pendingUnionId = unionId;
+                this.hasPendingUnionId = true;
             }
         }
     }
@@ -64,7 +73,28 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, activity) == null) {
             // The reason is a fixed string rather than getErrorMessage(), so this path reports the
             // same text whatever the controller's state is.
+            // A held id belongs to the abandoned flow and must not reach a list attached later.
+            this.pendingUnionId = null;
+            this.hasPendingUnionId = false;
             this.cashier.reportAndFinish(activity, "risk error logic type factor alert");
         }
     }
+
+    /**
+     * 绑定渠道列表
+     *
+     * @param channelList ChannelListView
+     */
+    public void attachChannelList(ChannelListView channelList) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048578, this, channelList) == null) {
+            this.channelList = channelList;
+            // An id that arrived while no list was bound is delivered once; a null list keeps it held.
+            if (channelList != null && this.hasPendingUnionId) {
+                channelList.getUserParam().putString("passVerify", this.pendingUnionId);
+                this.pendingUnionId = null;
+                this.hasPendingUnionId = false;
+            }
+        }
+    }
 }
